Which pick options the bottom sheet offers depends only on the global ImageSource.isProfileImage flag, read each time the sheet builds its view. A caller cannot choose the options for one particular sheet, such as camera with files and no gallery, or files only. If the flag changes while a sheet is open and the sheet is then recreated (after a rotation, for example), the user sees different choices than before. Callers need a way to pick the options per dialog, and the options a sheet first showed must stay the same when it is recreated. Existing callers must keep working as they do today.

Today setupDialog inflates the layout, binds the four views and attaches the click listener. It then reads ImageSource.isProfileImage. If the flag is true, gallery is visible and files is gone. Otherwise files is visible and gallery is gone. The camera row's visibility is never touched, so it shows whatever the layout gives it. The flag is static and shared by every screen that opens this sheet. The dialog keeps none of its own state about what it offers.

This causes two problems. First, a caller has no way to choose options for its own sheet. The only lever is to set a global before calling show, and that global also affects any other sheet built later. Second, the flag is read again every time setupDialog runs. A fragment that Android recreates builds a fresh dialog and runs setupDialog again, so it reads whatever the flag holds at that moment, not what it held when the user first opened the sheet.

Here is a concrete case. A screen sets isProfileImage to true and shows the sheet, so camera and gallery appear. While it is open, some other code sets the flag to false, and then the activity rotates. The recreated sheet calls setupDialog, sees false, hides gallery and shows files. The user now sees a different choice without having done anything.

The fix is to settle the options once per dialog instance and carry them with the fragment. Fragments already have two mechanisms that survive recreation: the arguments bundle and the saved instance state. I use both. A static factory, newInstance(showCamera, showGallery, showFiles), stores three booleans in the arguments. When the framework recreates the fragment, it restores the arguments along with it. onCreate resolves the three options into instance fields. onSaveInstanceState writes them back out, so a recreated sheet restores exactly what it showed before.

I also considered a simpler route: write the flag into the arguments inside setupDialog for the legacy path. That is fragile. setArguments is not meant to be called once a fragment is added, and newer fragment libraries throw if the state is already saved. Reading the options in onCreate and persisting them through onSaveInstanceState avoids that. onCreate runs before the dialog is built, so the fields are ready by the time setupDialog runs.

Resolution in onCreate works in three steps. If savedInstanceState holds the camera key, the values come from there. Otherwise they come from getArguments(). If neither source exists, which is the case for every current caller using the public no-argument constructor, the old rule applies: camera shown, gallery equal to the flag, files equal to its negation. The flag is read once, when the sheet is first created, and is not read again on recreation, because by then the saved state holds the values.

One edge case is a caller passing false for all three options. That would leave only close, which is useless. So when all three resolve to false, onCreate falls back to the same flag rule. The factory's javadoc says so, so nobody is surprised. The saved state can never hold all false, because the values written there have already been resolved.

Current callers build the sheet with new OpenAllFilesDialog().show(...) and register the listener separately with new OpenAllFilesDialog(this). Neither constructor changes. The one-argument constructor still replaces the static actionListener. The no-argument one still leaves it alone. With no arguments, a freshly shown sheet behaves as before: camera, plus gallery when isProfileImage is true or files when it is false. The only difference those callers see is on recreation, where the earlier choice is kept instead of re-reading the flag. That is the point of the change.

setupDialog now sets all three visibilities from the fields, camera included. In the default case camera is set to VISIBLE, which matches the current look assuming the layout shows it by default. That is probably so, since nothing in the present code ever reveals it. onClick stays as it is. A row that is GONE cannot receive clicks, so hidden options cannot reach the listener. The early return when the listener is null, and the dismiss that follows, work as before.

Two more examples. Calling newInstance(true, false, true) while isProfileImage is true shows camera and files and hides gallery. Today that combination cannot happen with the flag set. Calling newInstance(false, false, false) with the flag false falls back to camera and files, exactly what the no-argument path gives.

Some comments become false and need updating. The header comment says the static flag decides whether gallery or files is offered. It now needs to say the arguments decide first, with the flag as the fallback, and that the choice survives recreation. The class javadoc should mention that the sheet offers whichever options its caller asked for. The comment above the visibility block now describes the fields instead of the flag. The comment about ButterKnife binding before listeners is still true. The only new import is android.os.Bundle. The argument key strings are private and only ever read back by this class, so no stored format outside the fragment depends on them.

A test should pin down four things. First, a dialog created with no arguments shows camera and exactly one of gallery and files, matching the flag at creation. Second, newInstance with each single option shows only that option, plus close. Third, all-false arguments fall back to the flag rule. Fourth, after flipping the flag and recreating the fragment, for example with a fragment scenario moving to a new state, the visible rows match the first showing rather than the new flag value. A fifth check worth having is that the three keys appear in the bundle passed to onSaveInstanceState with the resolved values.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with camera, gallery or files, and close options, hands each pick to a
- * FilePickerListener, then dismisses itself. The static ImageSource.isProfileImage flag decides
- * whether gallery or files is offered.
+ * FilePickerListener, then dismisses itself. Which pick options appear comes from the arguments
+ * given to newInstance, or else from the static ImageSource.isProfileImage flag read when the
+ * sheet is first created; the choice is saved with the fragment and kept across recreation.
  */
 package com.zenlatec.medtrack.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 import com.passtrack.nitb.gov.pk.R;
 
 /**
- * Dialog letting the user take a photo, pick from the gallery or browse files.
+ * Dialog letting the user take a photo, pick from the gallery or browse files, offering whichever
+ * of these its caller asked for.
  */
 public class OpenAllFilesDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -40,6 +43,18 @@
      */
     public static FilePickerListener actionListener;
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+    private static final String ARG_SHOW_FILES = "show_files";
+
+    /**
+     * Pick options this dialog offers, settled once in onCreate and saved with the fragment state
+     * so a recreated sheet offers the same choices.
+     */
+    private boolean showCamera = true;
+    private boolean showGallery;
+    private boolean showFiles;
+
     /**
      * Android recreates fragments through this public no-argument constructor, which leaves the
      * static listener as it was last set.
@@ -51,6 +66,48 @@
     @SuppressLint("ValidFragment")
     public OpenAllFilesDialog(FilePickerListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Creates a dialog that offers only the given pick options, independent of
+     * ImageSource.isProfileImage. The choice travels in the fragment arguments. If all three are
+     * false the dialog falls back to the flag, so a sheet with only close is never shown.
+     */
+    public static OpenAllFilesDialog newInstance(boolean showCamera, boolean showGallery, boolean showFiles) {
+        OpenAllFilesDialog dialog = new OpenAllFilesDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putBoolean(ARG_SHOW_FILES, showFiles);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_CAMERA)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            showCamera = source.getBoolean(ARG_SHOW_CAMERA, true);
+            showGallery = source.getBoolean(ARG_SHOW_GALLERY, false);
+            showFiles = source.getBoolean(ARG_SHOW_FILES, false);
+        }
+        if (source == null || !(showCamera || showGallery || showFiles)) {
+            // No explicit choice: keep the old rule of camera plus exactly one of gallery and
+            // files, taken from the shared flag at the time the sheet is first created.
+            showCamera = true;
+            showGallery = ImageSource.isProfileImage;
+            showFiles = !ImageSource.isProfileImage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        outState.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        outState.putBoolean(ARG_SHOW_FILES, showFiles);
     }
 
     @Override
@@ -67,14 +124,11 @@
         viewFiles.setOnClickListener(this);
         ctvOpenGallery.setOnClickListener(this);
         view_close.setOnClickListener(this);
-        // Exactly one of gallery and files is made visible, chosen by the shared static flag.
-        if (ImageSource.isProfileImage) {
-            ctvOpenGallery.setVisibility(View.VISIBLE);
-            viewFiles.setVisibility(View.GONE);
-        } else {
-            ctvOpenGallery.setVisibility(View.GONE);
-            viewFiles.setVisibility(View.VISIBLE);
-        }
+        // Each pick option is shown or hidden as settled in onCreate; by default that is camera
+        // plus exactly one of gallery and files.
+        ctvOpenCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        ctvOpenGallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+        viewFiles.setVisibility(showFiles ? View.VISIBLE : View.GONE);
     }
 
     @Override
